The result event for a gift send takes its room, round and game state from whatever is current when the reply arrives. If the round changes while the send is in flight, the request and its result land on different rounds and cannot be matched. Some requests get no result event at all: those whose gift cannot be resolved, and those whose reply cannot be parsed. We want each result to carry the same fields as its request. Those two cases should be logged as failures, and a send should never log more than one result. What the player sees should not change.

A gift send logs two events, game_giftlist_send_request and game_giftlist_send_result, and the pair is only useful if both carry the same fields. Today each place that logs builds its own StatEntity from live state. The request event in dispatchGift reads roomRoundKey and gameViewModel.gameState before the packet goes out. reportSendSuccess and reportSendResult read the same two properties again when the link client calls back.

That gap between the two reads is the cause of the problem. A game round can end while a reply is pending, and the room code then probably calls setRoomAndRound with the next round. Suppose the room is "r1" and the round is "3" when the player sends a gift, and the round becomes "4" before the reply arrives. Today the request is logged under "r1_3" and the result under "r1_4". With the fields fixed at the start of the send, both events carry "r1_3". The same holds for gameState, which can also change in between.

The second weakness is that some requests never get a result. When the gift cannot be resolved, dispatchGift skips the whole sending block, and its own comment says that no result stat is logged. The lucky gift panel passes null for giftPb, so its gift is always looked up by id, and a stale id is a realistic way to reach this path. For example, a type 2 send with id "105" that matches no bag item logs a request and then nothing. In future it also logs a result labelled "fail_gift_unresolved".

The third gap is in the callbacks of sendGift and sendSeatedGift. An InvalidProtocolBufferException or a NullPointerException there only prints a stack trace, so a reply that cannot be parsed looks in the stats like a send that is still waiting. I want those catch blocks to log a failure as well, with the label "fail_bad_reply". The stack trace stays, because it is still the only detail about what went wrong.

My solution is a small private inner class, SendAttempt, which stands for one send as the stats see it. It reads the target ids, the round key, the amount, the trimmed gift id, the coins and the game state once, in its property initialisers. It then offers reportRequest, reportSuccess and reportFailure. All the long StatEntity constructions collapse into one private track function, so the argument order is written once and the request and result cannot drift apart.

The obvious alternative is to pass roomRoundKey and gameState as two more parameters through every function. That fixes the round, but the helpers already carry sendGiftInfo and statStr side by side, and two more values would make those signatures worse. It would also leave the missing results to be solved separately. An object that lives as long as the send solves both. Making it an inner class also lets the type of gameState be inferred from gameViewModel, so I do not have to restate it.

The public signatures of sendGift and sendSeatedGift must stay, because other files may call them directly. I keep them as thin functions that create a SendAttempt and hand over to the private sendGiftPacket and sendSeatedGiftPacket. dispatchGift creates its own attempt for the request event and calls the private functions with that same object. If it went through the public functions instead, a second snapshot would be taken, and the request and the result would again depend on two separate reads.

The failure reports inside the catch blocks need some care. The try blocks cover the reporting calls as well as the parsing, so a NullPointerException can in principle come from reportSendSuccess after the result has already been logged. Without protection, the catch would then log a failure for a send that succeeded. SendAttempt therefore holds an AtomicBoolean, and only the first call that flips it reaches StatManager. I use an atomic rather than a plain flag because the callbacks probably do not run on the thread that started the send.

That guard covers the stat only. reportSendSuccess still posts the SendGiftInfo to sendGiftResult, and reportSendResult still posts its work to the main looper, whether or not the attempt already has a result. The new failure cases call reportFailure directly and not reportSendResult. An unresolved gift or an unreadable reply therefore raises no toast and does not touch refreshGifts, which matches what the player sees today.

The existing labels have to come out exactly as before. reportSendResult passes the code as text when it is not 0 and the message otherwise, so a server code of 3 still gives "fail_3", and a code of 0 still gives "fail_" followed by the message. reportFailure accepts a nullable reason because SendGiftErrorHandler passes it.message, and a null message must still read "fail_null". The event names and the position of every argument also stay the same.

The suspend path has the same weakness, since sendGiftAndReport reads the live fields after gameRequest.sendGift returns. I let it take a SendAttempt, and I give SendGiftErrorHandler the attempt instead of the view model. Both can then be handed the same object. If it.data is null and the success branch throws before it reports, the handler can still log the failure. If a result has already been logged, the handler adds no second one. All of this is private, so no other file is affected.

One difference in timing deserves a mention. SendAttempt reads gameViewModel when it is created, so a direct call to sendGift without an assigned gameViewModel now throws before the packet goes out, where previously it would throw in the callback. dispatchGift already reads it before sending, so nothing changes there. The comments already say that gameViewModel must be assigned before any send, and I reword them to say when it is read.

There is one case I deliberately leave alone. dispatchGift converts uid and the target ids with toLong while it prepares the send, and text that is not a number throws out of the function after the request has been logged. That is a caller mistake which surfaces as an exception today. Turning it into a quiet failure would hide it, so such a request still has no result.

A test should start a send under round "3", call setRoomAndRound with round "4", then deliver the reply, and check that both events carry the key for round "3". It should do the same with a changed gameState. It should also check that an unknown gift id gives one request and one "fail_gift_unresolved" without any packet, and that bytes the parser rejects give one "fail_bad_reply". Finally, it should deliver a success and then a failure to the same callback and expect a single result event, labelled "success".

@@ -3,10 +3,10 @@
  * client. Each fetch builds a protobuf request, wraps it in a PacketData with a command string and
  * sends it, and the callback parses the reply and stores or posts the result. Protobuf lists are
  * kept in giftInfos and bagItems for later lookup by id, while converted GiftInfo and BagInfo
- * copies go to LiveData for the UI. dispatchGift resolves the gift, sends it to one or many
- * targets, and ends in reportSendSuccess or reportSendResult, which log stats keyed by
- * roomRoundKey. gameViewModel must be assigned before any send, because every stat event reads its
- * gameState.
+ * copies go to LiveData for the UI. dispatchGift resolves the gift and sends it to one or many
+ * targets. Each send has a SendAttempt, which fixes the stat fields, roomRoundKey and gameState
+ * included, when the send starts and logs at most one result for it. gameViewModel must be
+ * assigned before any send, because every SendAttempt reads its gameState.
  */
 package com.dallenia.star.state
 
@@ -36,6 +36,7 @@
 import com.dallenia.chatroomsignal.link.PacketData
 import com.dallenia.star.R
 import com.dallenia.stat.StatEntity
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -80,8 +81,8 @@
      */
     val bagItems = arrayListOf<Gift.GiftBagItem>()
     /**
-     * Reading it before assignment throws UninitializedPropertyAccessException, and every stat
-     * event reads it.
+     * Reading it before assignment throws UninitializedPropertyAccessException, and every
+     * SendAttempt reads it on creation, before the gift is sent.
      */
     lateinit var gameViewModel: GameViewModel
 
@@ -301,12 +302,13 @@
 
     /**
      * Records the request stat first, so it is logged even when the gift cannot be resolved and
-     * nothing is sent.
+     * nothing is sent; that case then logs a failed result with the same fields. The one attempt
+     * created here is passed on to the callbacks, so request and result always match.
      */
     fun dispatchGift(uid: String, context: Context, sendGiftInfo: SendGiftInfo, giftPb: Gift.GiftInfo?, statStr: String) {
         //埋点
-        StatManager.trackEvent("game_giftlist_send_request", StatEntity(joinUserIds(sendGiftInfo.target),
-                roomRoundKey, statStr, sendGiftInfo.amount.toString(), GiftIdFormatter.INSTANCE.trimIdPrefix(sendGiftInfo.id), sendGiftInfo.giftInfo.coins.toString(), null, gameViewModel.gameState))
+        val attempt = SendAttempt(sendGiftInfo, statStr)
+        attempt.reportRequest()
 
         // An explicit giftPb wins; otherwise type 1 searches giftInfos and type 2 searches
         // bagItems by id string. Example: type 2 with id "105" picks the bag item whose giftInfo
@@ -327,19 +329,22 @@
             2 -> true
             else -> false
         }
-        // With no resolved gift nothing is sent and no result stat is logged.
-        if (sendGift != null) {
-            // Exactly one target uses the single-receiver call; zero or several go to
-            // sendSeatedGift with every target id, so no targets gives an empty receiver list.
-            if (sendGiftInfo.target.size == 1) {
-                sendGift(uid.toLong(), sendGiftInfo.target[0].userId.toLong(), sendGift, sendGiftInfo.amount, sendBag, sendGiftInfo, statStr, context)
-            } else {
-                val receiverList = arrayListOf<Long>()
-                sendGiftInfo.target.forEach { info ->
-                    receiverList.add(info.userId.toLong())
-                }
-                sendSeatedGift(uid.toLong(), receiverList, sendGift, sendGiftInfo.amount, sendBag, sendGiftInfo, statStr, context)
-            }
+        // With no resolved gift nothing is sent, so no reply will come and the failure is logged
+        // here.
+        if (sendGift == null) {
+            attempt.reportFailure("gift_unresolved")
+            return
+        }
+        // Exactly one target uses the single-receiver call; zero or several go to
+        // sendSeatedGiftPacket with every target id, so no targets gives an empty receiver list.
+        if (sendGiftInfo.target.size == 1) {
+            sendGiftPacket(uid.toLong(), sendGiftInfo.target[0].userId.toLong(), sendGift, sendGiftInfo.amount, sendBag, attempt, context)
+        } else {
+            val receiverList = arrayListOf<Long>()
+            sendGiftInfo.target.forEach { info ->
+                receiverList.add(info.userId.toLong())
+            }
+            sendSeatedGiftPacket(uid.toLong(), receiverList, sendGift, sendGiftInfo.amount, sendBag, attempt, context)
         }
     }
 
@@ -361,7 +366,54 @@
         return rt
     }
 
+    /**
+     * One gift send as the stats see it. Every field is read on creation, so a later
+     * setRoomAndRound or a change of gameState does not move the result to another round.
+     */
+    private inner class SendAttempt(val sendGiftInfo: SendGiftInfo, private val statStr: String) {
+        private val targetIds = joinUserIds(sendGiftInfo.target)
+        private val roundKey = roomRoundKey
+        private val amount = sendGiftInfo.amount.toString()
+        private val giftId = GiftIdFormatter.INSTANCE.trimIdPrefix(sendGiftInfo.id)
+        private val coins = sendGiftInfo.giftInfo.coins.toString()
+        private val gameState = gameViewModel.gameState
+        private val resultReported = AtomicBoolean(false)
+
+        fun reportRequest() {
+            track("game_giftlist_send_request", null)
+        }
+
+        fun reportSuccess() {
+            reportResult("success")
+        }
+
+        /**
+         * The label is "fail_" plus the reason; a null reason reads "fail_null".
+         */
+        fun reportFailure(reason: String?) {
+            reportResult("fail_$reason")
+        }
+
+        /**
+         * Only the first result counts, so an exception thrown after a result was logged cannot
+         * add a second one.
+         */
+        private fun reportResult(label: String) {
+            if (resultReported.compareAndSet(false, true)) {
+                track("game_giftlist_send_result", label)
+            }
+        }
+
+        private fun track(event: String, result: String?) {
+            StatManager.trackEvent(event, StatEntity(targetIds, roundKey, statStr, amount, giftId, coins, result, gameState))
+        }
+    }
+
     fun sendGift(uid: Long, receiver: Long, giftPb: Gift.GiftInfo, amount: Int, bag: Boolean, sendGiftInfo: SendGiftInfo, statStr: String, context: Context) {
+        sendGiftPacket(uid, receiver, giftPb, amount, bag, SendAttempt(sendGiftInfo, statStr), context)
+    }
+
+    private fun sendGiftPacket(uid: Long, receiver: Long, giftPb: Gift.GiftInfo, amount: Int, bag: Boolean, attempt: SendAttempt, context: Context) {
         // The count is raised to at least 1, so an amount of 0 or -3 sends 1, while the stats
         // still report the original amount.
         val sendGiftReq = Gift.SendGiftReq.newBuilder().setCount(if (amount < 1) 1 else amount).setUid(uid).setTargetUid(receiver).setBag(bag).setGiftId(giftPb.id).build()
@@ -380,25 +432,31 @@
                     // retCode 0 posts the send result; any other code reports failure with the
                     // server's code and message.
                     if (sendGiftRsp.retCode == 0) {
-                        reportSendSuccess(sendGiftInfo, statStr)
+                        reportSendSuccess(attempt)
                     } else {
-                        reportSendResult(context, sendGiftInfo, statStr, sendGiftRsp.retCode, sendGiftRsp.msg)
+                        reportSendResult(context, attempt, sendGiftRsp.retCode, sendGiftRsp.msg)
                     }
                 } catch (e: InvalidProtocolBufferException) {
                     e.printStackTrace()
+                    attempt.reportFailure("bad_reply")
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
+                    attempt.reportFailure("bad_reply")
                 }
             }
 
             override fun onDataSendFailed(i: Int, s: String) {
                 // On a transport failure the link status code stands in as the result code.
-                reportSendResult(context, sendGiftInfo, statStr, i, s)
+                reportSendResult(context, attempt, i, s)
             }
         })
     }
 
     fun sendSeatedGift(uid: Long, receiver: List<Long>, giftPb: Gift.GiftInfo, amount: Int, bag: Boolean, sendGiftInfo: SendGiftInfo, statStr: String, context: Context) {
+        sendSeatedGiftPacket(uid, receiver, giftPb, amount, bag, SendAttempt(sendGiftInfo, statStr), context)
+    }
+
+    private fun sendSeatedGiftPacket(uid: Long, receiver: List<Long>, giftPb: Gift.GiftInfo, amount: Int, bag: Boolean, attempt: SendAttempt, context: Context) {
         // allSeated is false, so only the listed target ids receive the gift.
         val sendGiftReq = Gift.SendSeatedGiftReq.newBuilder().setUid(uid).setGiftId(giftPb.id).setUid(uid).addAllTargetUid(receiver).setBag(bag).setCount(if (amount < 1) 1 else amount).setAllSeated(false).build()
         val packetData = PacketData().apply {
@@ -424,24 +482,27 @@
                     if (sendGiftRsp != null) {
                         when (sendGiftRsp.retCode) {
                             0 -> {
-                                reportSendSuccess(sendGiftInfo, statStr)
+                                reportSendSuccess(attempt)
                             }
                             else -> {
-                                reportSendResult(context, sendGiftInfo, statStr, sendGiftRsp.retCode, sendGiftRsp.msg)
+                                reportSendResult(context, attempt, sendGiftRsp.retCode, sendGiftRsp.msg)
                             }
                         }
                         Logger.d("dallenia", "send_gift_seated rsp -> %s " + sendGiftRsp)
                     }
                 } catch (e: InvalidProtocolBufferException) {
                     e.printStackTrace()
+                    attempt.reportFailure("bad_reply")
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
+                    attempt.reportFailure("bad_reply")
                 }
             }
 
             override fun onDataSendFailed(i: Int, s: String) {
-                // As in sendGift, the link status code and message are reported as the failure.
-                reportSendResult(context, sendGiftInfo, statStr, i, s)
+                // As in sendGiftPacket, the link status code and message are reported as the
+                // failure.
+                reportSendResult(context, attempt, i, s)
             }
         })
     }
@@ -451,10 +512,8 @@
      * gives "fail_3". Then, on the main looper, it shows a network toast when offline and raises
      * refreshGifts for BALANCE_NOT_ENOUGH.
      */
-    private fun reportSendResult(context: Context, sendGiftInfo: SendGiftInfo, statStr: String, code: Int, msg: String) {
-        StatManager.trackEvent("game_giftlist_send_result", StatEntity(joinUserIds(sendGiftInfo.target),
-                roomRoundKey, statStr, sendGiftInfo.amount.toString(), GiftIdFormatter.INSTANCE.trimIdPrefix(sendGiftInfo.id), sendGiftInfo.giftInfo.coins.toString(),
-                if (code != 0) "fail_$code" else "fail_$msg", gameViewModel.gameState))
+    private fun reportSendResult(context: Context, attempt: SendAttempt, code: Int, msg: String) {
+        attempt.reportFailure(if (code != 0) code.toString() else msg)
 
         // setValue must run on the main thread, and this may be called from a link callback, hence
         // the post.
@@ -472,10 +531,9 @@
     /**
      * Logs "success" and posts the same SendGiftInfo object the caller passed in, unchanged.
      */
-    private fun reportSendSuccess(sendGiftInfo: SendGiftInfo, statStr: String) {
-        StatManager.trackEvent("game_giftlist_send_result", StatEntity(joinUserIds(sendGiftInfo.target),
-                roomRoundKey, statStr, sendGiftInfo.amount.toString(), GiftIdFormatter.INSTANCE.trimIdPrefix(sendGiftInfo.id), sendGiftInfo.giftInfo.coins.toString(), "success", gameViewModel.gameState))
-        sendGiftResult.postValue(sendGiftInfo)
+    private fun reportSendSuccess(attempt: SendAttempt) {
+        attempt.reportSuccess()
+        sendGiftResult.postValue(attempt.sendGiftInfo)
     }
 
     /**
@@ -495,7 +553,8 @@
      * Switches to the main dispatcher because the response check may show a toast and refreshGifts
      * uses setValue.
      */
-    private suspend fun sendGiftAndReport(sendGiftInfo: SendGiftInfo, context: Context, statStr: String) {
+    private suspend fun sendGiftAndReport(attempt: SendAttempt, context: Context) {
+        val sendGiftInfo = attempt.sendGiftInfo
         gameRequest.sendGift(sendGiftInfo).let {
             withContext(Dispatchers.Main) {
                 if (ErrorToaster.checkResponse(context, it.head)) {
@@ -503,8 +562,7 @@
                     // coin balance rides along on the posted SendGiftInfo.
                     sendGiftInfo.balance = it.data!!.goldenCoin
                     sendGiftResult.postValue(sendGiftInfo)
-                    StatManager.trackEvent("game_giftlist_send_result", StatEntity(joinUserIds(sendGiftInfo.target),
-                            roomRoundKey, statStr, sendGiftInfo.amount.toString(), GiftIdFormatter.INSTANCE.trimIdPrefix(sendGiftInfo.id), sendGiftInfo.giftInfo.coins.toString(), "success", gameViewModel.gameState))
+                    attempt.reportSuccess()
                 } else {
                     // A head code of 455 raises the same refresh signal that reportSendResult
                     // raises for its balance code.
@@ -512,8 +570,7 @@
                         lastAction = "sendgift"
                         refreshGifts.setValue(true)
                     }
-                    StatManager.trackEvent("game_giftlist_send_result", StatEntity(joinUserIds(sendGiftInfo.target),
-                            roomRoundKey, statStr, sendGiftInfo.amount.toString(), GiftIdFormatter.INSTANCE.trimIdPrefix(sendGiftInfo.id), sendGiftInfo.giftInfo.coins.toString(), "fail_${it.head.code}", gameViewModel.gameState))
+                    attempt.reportFailure("${it.head.code}")
                 }
             }
         }
@@ -525,16 +582,13 @@
      */
     private class SendGiftErrorHandler(
             private val context: Context,
-            private val viewModel: GiftViewModel,
-            private val sendGiftInfo: SendGiftInfo,
-            private val statStr: String
+            private val attempt: SendAttempt
     ) : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
             if (!AppContext.isNetworkAvailable(context)) {
                 Toast.makeText(context, R.string.rsp_error_network, Toast.LENGTH_SHORT).show()
             }
-            StatManager.trackEvent("game_giftlist_send_result", StatEntity(viewModel.joinUserIds(sendGiftInfo.target),
-                    viewModel.roomRoundKey, statStr, sendGiftInfo.amount.toString(), GiftIdFormatter.INSTANCE.trimIdPrefix(sendGiftInfo.id), sendGiftInfo.giftInfo.coins.toString(), "fail_${it.message}", viewModel.gameViewModel.gameState))
+            attempt.reportFailure(it.message)
         }
     }
 
